The progress pie takes its diameter from the view's suggested minimum width. If the first draw happens before that width exists (no minWidth and no sized background yet), the view caches an empty arc rectangle. After that, the arc never appears, even once a size is available: only the faint background circle shows. A draw with no size should skip the pie without breaking later draws.

In onDraw, the diameter comes from getSuggestedMinimumWidth(). That value is zero when the view has no minWidth and no background that reports a minimum width. On such a draw the faint background circle gets a radius of zero, which is harmless. The arc is different: mArcRect is built lazily as new RectF(0, 0, rectWidth, rectWidth) and only when it is still null. A zero width therefore fixes it as an empty rectangle for the lifetime of the view. The comment on mArcRect says as much: it is created from the size at the first draw and kept afterwards. Nothing ever checks whether that size was usable.

Take an example. The first draw runs with a suggested minimum width of 0 and progress 50, and later the view gains a background whose minimum width is 96. Today the later draw paints a 48-radius background circle, but drawArc still uses the cached 0×0 rectangle. The user sees a faint disc and no progress at all. With the change, the first draw skips the pie entirely and leaves mArcRect null. The later draw then builds a 96×96 rectangle and sweeps -180 degrees, the left half as intended.

I treat a non-positive width as a state the method cannot draw in, and return early after still calling super.onDraw(canvas), so the image itself is painted as before. I considered rebuilding mArcRect on every draw, or whenever the width changes. That is a broader change to the caching and to how resizes behave, and the problem at hand is only that a degenerate first draw is trusted. Throwing would also be wrong: a view drawn before it is sized is a normal situation.

One edge case needs care. onDraw currently snaps mProgress to 100 when it is 98 or more, and that side effect shows through getProgress(). Some code reads getProgress(), though it probably only compares it against the -1 sentinel. I do not want a skipped draw to change what getProgress() reports. So the snap moves ahead of the new width check, and the background circle moves into its own if (mProgress < 100) block. After the snap, mProgress is either exactly 100 or below 98, so that condition draws the circle in exactly the cases the old else branch did. Progress 99 at width 0 still becomes 100. Progress -1 at a real width still draws only the faint circle, as today, because the arc needs mProgress > 0. The mArcRect comment has to be corrected to say the rectangle is built on the first draw that has a positive width. The snap comment gets a note that the snap happens even when the pie is skipped.

A test should draw once with a suggested minimum width of 0 and check that nothing is cached and progress 98 still reads back as 100. It should then give the view a minimum width, draw again, and check that the arc rectangle matches that width.

@@ -107,10 +107,18 @@
         // The diameter is the suggested minimum width, not the view's actual width.
         int rectWidth = getSuggestedMinimumWidth();
         // A value of 98 or more snaps to 100 and skips the faint circle, which the full pie
-        // covers.
+        // covers. The snap happens even when the pie itself cannot be drawn.
         if (mProgress >= 98) {
             mProgress = 100;
-        } else {
+        }
+        if (rectWidth <= 0) {
+            // With no minWidth and no background that reports a minimum width there is no
+            // diameter to draw with. Skip the pie and leave mArcRect unset, so it is built
+            // from a real size on a later draw instead of being kept as an empty rectangle.
+            super.onDraw(canvas);
+            return;
+        }
+        if (mProgress < 100) {
             int colorBack = Color.argb(30,
                     Color.red(mPieColor), Color.green(mPieColor), Color.blue(mPieColor));
             mPiePaint.setColor(colorBack);
@@ -130,7 +138,8 @@
     }
 
     /**
-     * Created lazily on the first draw from the size at that time and kept afterwards.
+     * Created lazily on the first draw that has a positive suggested minimum width, from that
+     * size, and kept afterwards. Draws without such a width leave it null.
      */
     private RectF mArcRect;
 }
